The consultant health figures can end up belonging to a different day than the one the user last asked for. If someone switches dates quickly, a slow reply for the earlier date can arrive last and replace the newer figures. If the new date fails to load or comes back unreadable, the previous date's figures stay available as though they were current. The health data should only ever come from the most recent request, replies and failures of older requests should leave the figures and the screen alone, and a failed load should leave no figures behind.

loadConsultantHealth asks for one date, and its parsed result does not travel to the view as an argument. It goes into the public field healthData, and the view is only told through showErrorCode(0) that something is ready. Whoever draws the numbers therefore probably reads the field afterwards, so the field has to match the date that was last requested. Nothing in the present lines ensures that.

There are two ways it goes wrong. The first is ordering: onFinish assigns healthData from whichever reply it handles, without asking whether a newer request has gone out since. The second is failure: onError calls the base handler and onLoadError but never touches healthData, and the branch for a null bean only shows the format toast. In both cases the value from an earlier successful load survives.

Take a request for 2024-05-01 followed at once by one for 2024-05-02, with the replies arriving in reverse. Today the second date's data is stored and showErrorCode(0) is called, then the first date's data overwrites it and showErrorCode(0) is called again, so the field ends on 2024-05-01 while the user has selected 2024-05-02. With the new lines the first call takes number 1 and the second takes number 2. Reply 2 matches latestHealthRequest and is stored. Reply 1 compares 1 with 2, returns after the base handler has run, and the field stays on 2024-05-02.

For the failure case, suppose 2024-05-01 loads properly and 2024-05-02 then ends in onError. At present healthData still holds the figures for 2024-05-01 when onLoadError reaches the view. Under the new lines it is null by that point. A reply that parses to a null bean behaves the same way: the field is emptied first and the same toast appears, still without an onLoadError call, because changing that signal is a separate question.

I considered remembering the requested date and comparing against it, which would need no counter. It falls short because the date is not the whole identity of a request: organizeId is read from the "KPI_MZ" preference at call time, so the same date can be asked for two organizations. It also fails for a repeated date, where a late failure of the first request would wipe out the good result of the second. A number that grows with each request covers both. Cancelling the older call would be another route, but it would depend on what HttpRequest3 offers, and I would rather not build on that here.

The number is taken inside the isAttached() block, so a call that sends nothing does not invalidate a request already under way. The base onFinish and onError still run for superseded requests, because they probably handle the loading indicator that this loader always asks for. Only the work after them is skipped, which means an outdated failure no longer triggers onLoadError and an outdated unreadable reply no longer shows the toast. I use a plain int, since the callbacks probably arrive on the main thread, as they call the view directly.

I clear the field on failure and not when the request starts. While a request is pending, the screen presumably still shows the earlier figures, and emptying the field underneath it would create a mismatch of its own. Null is not a new state for readers either: a reply whose data is null already stores null today, without calling showErrorCode. Two fragments, NewBetterHomeYzFragment and NewHomeYzFragment2New, create this presenter, and it still has to be checked that they tolerate a null after an error as well.

Tests should pin down the reversed order, with the second date's data left in place and showErrorCode(0) called once. They should also cover a late failure of request 1 after request 2 succeeds, where the data stays and onLoadError is not called, and a failure of the latest request, where the field is null by the time onLoadError is called. A null bean on the latest request should leave null, and a single ordinary load should behave as it does now.

@@ -84,8 +84,14 @@
 
     /**
      * 咨询师服务健康指标
+     * Only the most recent loadConsultantHealth request may change this. It is null when that
+     * request failed, could not be parsed or carried no data.
      */
     public ConsultHealthBean.DataBean healthData = null;
+    /**
+     * Number of the last health request sent. A reply carrying a smaller number is outdated.
+     */
+    private int latestHealthRequest = 0;
 
     /**
      * Fills the shared context field that every loader passes to HttpRequest3, CallConfig and
@@ -521,6 +527,8 @@
 
     /**
      * 获取咨询师服务健康指标
+     * A new call supersedes any earlier one still under way: the earlier reply or failure then
+     * changes neither healthData nor the view.
      */
     public void loadConsultantHealth(String date) {
         // This endpoint takes a single date rather than a date range.
@@ -528,11 +536,18 @@
         map.put("organizeId", SpUtils.getString(context, "KPI_MZ"));
         map.put("date", date);
         if (isAttached()) {
+            // Numbered by request, not by date, because the same date can be asked for again or for
+            // another organization.
+            int healthRequestId = ++latestHealthRequest;
             // Always asks the handler for loading (true), ignoring showLoading.
             HttpRequest3.create(context, 40).url(CallConfig.getBaseUrl(context) + "/api/CommonReport/GetConsultantServicHealthIndex").applyDefaults().params(map).execute(new ApiResultHandler(true) {
                 @Override
                 public void onFinish(String s) {
                     super.onFinish(s);
+                    // The base handler has run; an outdated reply must not go any further.
+                    if (healthRequestId != latestHealthRequest) {
+                        return;
+                    }
                     ConsultHealthBean bean = JsonUtils.fromJson(s, ConsultHealthBean.class);
                     if (bean != null) {
                         // The parsed data isn't passed to the view. It is kept in healthData,
@@ -543,6 +558,8 @@
                             ((HomeView) getView()).showErrorCode(0);
                         }
                     } else {
+                        // Whatever is stored belongs to an earlier request.
+                        healthData = null;
                         ToastUtils.show("数据格式异常");
                     }
                 }
@@ -550,6 +567,12 @@
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
+                    // A newer request reports its own outcome, so this failure is dropped.
+                    if (healthRequestId != latestHealthRequest) {
+                        return;
+                    }
+                    // Cleared before the view is told, so it can't pick up the earlier figures.
+                    healthData = null;
                     ((HomeView) getView()).onLoadError();
                 }
             });
